Importing an intrusion log only works when the user picks a zip archive, but nothing checks this. If someone selects the raw text log, a gzip file or an archive with no entries, the import appears to run and simply finds nothing. At best the user sees a generic failure that gives no hint that the wrong kind of file was chosen. Before any analysis starts, the import should recognise files it cannot read: empty files, non-zip files, gzip files and empty archives. It should refuse them with a message that says what was wrong, so the user can pick the right file.

Today invokeSuspend opens the selected URI through the content resolver and makes sure the stream is buffered. It wraps the stream in a ZipInputStream, hands that to a ZipEntryStreamReader and the analyzer, and closes both streams on every path. A null stream becomes an IOException. Any failure other than cancellation is logged under "IntrusionLogAnalyzer" and rethrown as an IntrusionAnalysisException. That exception always carries the same text: "Intrusion log analysis failed — nothing was imported."

The weak spot is that nothing checks whether the bytes are a zip archive at all. ZipInputStream does not complain about a stream that does not start with a local file header. Its getNextEntry reads the first 30 bytes as a local header, sees no local header signature and returns null, just as it would at the normal end of an archive. So a plain text log that someone picked by mistake most likely reaches the analyzer as an archive with no entries. The reader over it probably produces no lines, and the analyzer returns a result with nothing in it. The user gets an empty import, not an explanation. An archive that really has no entries behaves the same way, because it starts directly with the end-of-central-directory record.

I want a format check that runs before any zip parsing and turns each recognisable wrong input into a clear refusal. The natural place is right after the buffering decision. At that point the code always holds a BufferedInputStream, either the one the resolver returned or the new 8192-byte wrapper. BufferedInputStream always supports mark and reset. So I can peek at the first bytes and push them back without copying the stream or opening the URI twice. I pull the ternary out into a local named buffered, run the check on it, and then build the ZipInputStream on that same object. The existing comment about avoiding double buffering still holds.

The check lives in a private static helper. It marks with a limit of four, reads in a loop until it has four bytes or hits end of stream, and then resets. Read can return fewer bytes than asked, so the loop matters. Reading exactly as many bytes as the mark limit keeps the mark valid. The helper then classifies the bytes. Zero bytes means an empty file. The four bytes 0x50 0x4B 0x03 0x04 are the local header of an archive with at least one entry, and that case is accepted. The four bytes 0x50 0x4B 0x05 0x06 are an archive with no entries. A first pair of 0x1F 0x8B is gzip, which is probably the most likely near-miss when someone compresses the log by hand. Anything else, including files shorter than four bytes that are not gzip, is "not a zip archive". The two signatures become private constants next to the fields, with a comment on what each one marks.

The call has to sit inside the existing try whose catch (Throwable both) closes stream. That way a rejected file still releases the resolver's stream, as the current code does for every other failure. The helper throws before any ZipInputStream exists, so the inner closeFinally for input does not come into play. A rejection therefore goes through exactly the paths a read error takes now: the outer catch (Throwable th), the Log.w call, and the wrap into IntrusionAnalysisException.

For the user to learn why a file was refused, the wrapped exception has to carry the specific reason. I add a small private nested class UnsupportedLogFormatException that extends IOException. Its messages are written to be shown as they are, and each ends with the same "— nothing was imported." tail the current message uses. Where the IntrusionAnalysisException is built, the message becomes t.getMessage() when t is that class. Otherwise the existing text stays character for character. Keeping the class private means no caller has to know about it, and the cause chain still holds it for anyone who inspects the log.

I prefer this to other directions the code suggests. One option is to catch ZipException: it is never thrown here, because a non-zip stream yields a null entry, not an error. Another is to peek at the first entry through getNextEntry, but that would consume the entry that ZipEntryStreamReader probably expects to read itself. A third is to fall back to reading non-zip files as plain text. That would need a different reader to hand to B3.b_2, and I have no evidence that its constructor accepts anything but what ZipEntryStreamReader provides. A signature check uses only the standard library and leaves the analyzer's input untouched for valid archives.

Take a plain text log whose first characters are "2024". Today the ZipInputStream sees 0x32 0x30 0x32 0x34 and reports no entries. The analyzer most likely runs over nothing and analyze returns an empty result that invokeSuspend passes back as success. With the check, those four bytes match neither signature and the first two are not 0x1F 0x8B. The import fails with an IntrusionAnalysisException whose message is "The selected file is not a zip archive — nothing was imported.", and the cause is logged.

Now take a 22-byte empty archive starting with 0x50 0x4B 0x05 0x06. Today it produces the same silent empty result. With the check it fails with "The selected zip archive contains no files — nothing was imported." A zero-length file fails with "The selected file is empty — nothing was imported." A well-formed archive starting with 0x50 0x4B 0x03 0x04 passes the check. The reset leaves the stream at byte zero, so ZipInputStream reads the same local header as before and the analysis is unchanged.

Some things deliberately stay as they are. Cancellation still passes through the dedicated catch before the format handling is reached. The null-stream IOException keeps its generic user message, because it is not an UnsupportedLogFormatException. sneakyThrow and the closing order of input and stream do not change. If reset ever failed, it would throw a plain IOException and take the generic path, which is acceptable. The file header comment says the code reads the URI as a zip, and the class Javadoc describes the failure reporting. I extend both to mention that unreadable formats are refused up front with a specific message, and I need java.util.Arrays for the signature comparisons.

A test should feed the continuation URIs backed by in-memory content. An empty stream, a short two-byte stream, a text stream, a gzip header and an empty archive should each give an IntrusionAnalysisException with the matching message and an UnsupportedLogFormatException cause. In each case the underlying stream should end up closed. A valid single-entry archive should produce exactly the result it produces today, which shows that the peeked bytes were pushed back. A test should also check that a stream the resolver already returns as a BufferedInputStream is still not wrapped a second time.

Callers see one change, and it is the one asked for. For files that are not readable zip archives, the import now fails with a descriptive message instead of returning an empty result. For valid archives and for every other failure, the result and the message stay the same.

@@ -2,7 +2,9 @@
  * Runs one import of a user-selected intrusion log as a coroutine body: create makes a fresh
  * instance holding the scope, invoke starts it, and invokeSuspend opens the URI through the
  * content resolver, reads it as a zip and hands the analyzer a reader over it, together with
- * package lookup helpers and the current time. Both streams are closed on every exit. Cancellation
+ * package lookup helpers and the current time. Before any zip parsing the first bytes are peeked,
+ * so that empty files, non-zip files, gzip files and archives without entries are refused with a
+ * message naming the reason. Both streams are closed on every exit. Cancellation
  * passes through untouched; other failures are logged and wrapped, then rethrown without a checked
  * declaration.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +30,8 @@
 /**
  * Opens the selected intrusion log as a zip stream and runs the analyzer on it.
  * Any failure other than cancellation is logged and reported as
- * {@link IntrusionAnalysisException}.
+ * {@link IntrusionAnalysisException}. A file that is not a zip archive with at least one entry
+ * is refused before analysis, and the exception message then says why.
  */
 public final class LogImportContinuation extends w3.i_2 implements D3.e_2 {
     /**
@@ -37,6 +41,12 @@
     public Object scope;
     public final AnalyzerContext analyzer;
     public final Uri logUri;
+
+    /** Local file header: how every zip archive with at least one entry starts. */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    /** End of central directory record: how an archive without entries starts. */
+    private static final byte[] ZIP_EMPTY_ARCHIVE = {0x50, 0x4B, 0x05, 0x06};
+    private static final int SIGNATURE_LENGTH = 4;
 
     public LogImportContinuation(AnalyzerContext intrusionLogAnalyzer, Uri uri, u3.d_2 completion) {
         super(2, completion);
@@ -81,7 +91,11 @@
                 try {
                     // Avoids double buffering: an already buffered stream is used as is; otherwise
                     // an 8192-byte buffer is added.
-                    ZipInputStream input = new ZipInputStream(stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192));
+                    BufferedInputStream buffered = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+                    // Checked before any zip parsing so that a wrong file is refused instead of
+                    // being analyzed as an empty log; the peeked bytes are pushed back.
+                    requireZipArchive(buffered);
+                    ZipInputStream input = new ZipInputStream(buffered);
                     try {
                         analyzerResult = this.analyzer.analyze(new B3.b_2(new ZipEntryStreamReader(input)), config, System.currentTimeMillis(), new MultiTaskFunction(4, coroutineScope));
                     } catch (Throwable analysis) {
@@ -103,9 +117,54 @@
                 t = th;
             }
             Log.w("IntrusionLogAnalyzer", "Intrusion log import failed", t);
-            throw new IntrusionAnalysisException("Intrusion log analysis failed — nothing was imported.", t);
+            // A refused file format carries a message meant for the user; everything else keeps
+            // the generic one.
+            String message = t instanceof UnsupportedLogFormatException
+                    ? t.getMessage()
+                    : "Intrusion log analysis failed — nothing was imported.";
+            throw new IntrusionAnalysisException(message, t);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the selected file without consuming them and refuses anything
+     * that is not a zip archive with at least one entry. ZipInputStream reports a non-zip stream
+     * as having no entries rather than failing, so without this check such a file would be
+     * analyzed as if it were an empty log.
+     */
+    private static void requireZipArchive(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        input.mark(SIGNATURE_LENGTH);
+        int length = 0;
+        while (length < SIGNATURE_LENGTH) {
+            int read = input.read(head, length, SIGNATURE_LENGTH - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        input.reset();
+        if (length == 0) {
+            throw new UnsupportedLogFormatException("The selected file is empty — nothing was imported.");
+        }
+        if (length == SIGNATURE_LENGTH && Arrays.equals(head, ZIP_LOCAL_HEADER)) {
+            return;
+        }
+        if (length == SIGNATURE_LENGTH && Arrays.equals(head, ZIP_EMPTY_ARCHIVE)) {
+            throw new UnsupportedLogFormatException("The selected zip archive contains no files — nothing was imported.");
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B) {
+            throw new UnsupportedLogFormatException("The selected file is gzip-compressed; only zip archives can be imported — nothing was imported.");
+        }
+        throw new UnsupportedLogFormatException("The selected file is not a zip archive — nothing was imported.");
+    }
+
+    /** Raised when the selected file cannot be read as a zip archive; its message is shown as is. */
+    private static final class UnsupportedLogFormatException extends IOException {
+        UnsupportedLogFormatException(String message) {
+            super(message);
         }
     }
 
